The help popup decides which analytics event to log from the hosting screen, and that decision is written out in full three times: once for chat, once for email and once for the phone call. Only the type value differs. If a screen or an event name changes, all three copies have to be changed alike, and a missed one would skew the help statistics without any visible failure. Please have the choice stated once and used by all three help types. Event names, parameters and the moment each event is logged must stay exactly as they are.

Each of the three ways to get help starts by building a small map with a single "type" entry and then choosing an event from the class name of the activity. A name containing BankTransferStepsActivity gives paymentinstruction_needhelptype_selected, a name containing BookingsDetailActivity gives bookingdetails_needhelptype_selected, and everything else gives profilepage_contact_us_clicked. The chat branch, the email branch and dialCustomerService each carry this whole chain, and the only thing that varies between them is the word chat, email or call.

The code already admits the repetition. The comment in the chat branch explains the rule and then has to add that the email and call paths make the same choice. Nothing enforces that sentence. If someone adds a fourth screen, or renames an event in two of the copies, the code still compiles and the popup still behaves normally for the user; only the numbers drift apart. That is the kind of mistake that is hard to notice later, so I want the rule to exist in one place.

I will move the chain into a private method, logHelpTypeSelected, which takes the activity and the type string. The three paths then each become one call with their own word. The explanation moves with the rule and becomes the method's Javadoc, and the remark about the other paths goes away because there is no longer anything to keep in step. The existing description of dialCustomerService, that it logs the call event and then hands over the number, remains true as written.

A tempting alternative is to work out the type from the view id at the top of onClick and log once there. I reject it because dialCustomerService does its own logging right before it calls callNumber, and it is a public method that is probably reached from somewhere other than a direct tap as well. Logging in onClick would either count a call twice or count it at a different moment than today. Keeping a call to the helper inside each path leaves the timing alone: chat is logged before the conversation is loaded, email at the start of its branch, and the phone call just before dialing.

Another option would be to pull out only the event name and leave the map and the logging in each path. That does not go far enough, since the first two events go through logPriceBreakupView with a null first argument and "Booking ID", while the profile event goes through a different call that takes just the name and the map. The choice of call belongs to the same rule as the choice of name, so both should sit together.

Two examples show that results hold. For an email tap on a screen whose class name contains BookingsDetailActivity, the present lines log bookingdetails_needhelptype_selected with type set to email; the new lines pass "email" to the helper, which takes the second branch and logs the same name with the same map contents. For a phone call from a screen matching neither name, the present lines log profilepage_contact_us_clicked with type call, and the helper falls through to its last branch and does the same.

Some details need care. The order of the checks stays, so a class name that contained both fragments would still count as the bank transfer screen. The comparison stays a contains on the full class name, read once into a local. A fresh HashMap is still built for every event, and the same map is still passed in both positions of logPriceBreakupView; I keep it a HashMap instead of handing over the singleton map directly, because the receiving code may write to it, and that would have to be checked first. The helper is private, so the class offers nothing new to its callers.

A test should pin down the full table: three types against three kinds of screen, nine combinations, each checking the event name and the type value. It should also check that one call to dialCustomerService logs exactly one event and does so before dialing. The logging calls are static, so such a test probably needs static mocking, which is no different from the situation today.

@@ -59,33 +59,13 @@
          if (activity != null) {
             int id = view.getId();
             if (id == R.id.txt_live_chat) {
-               HashMap params = new HashMap<>(Collections.singletonMap("type", "chat"));
-               // The event depends on the activity class name: a name containing
-               // BankTransferStepsActivity logs the payment-instruction event, one containing
-               // BookingsDetailActivity logs the booking-details event, and any other screen logs
-               // the profile contact event. For example, an email tap on a bookings detail screen
-               // logs bookingdetails_needhelptype_selected with type email. The email and call
-               // paths make the same choice.
-               if (activity.getClass().getName().contains("BankTransferStepsActivity")) {
-                  LogTagProvider.logPriceBreakupView(null, params, "Booking ID", "paymentinstruction_needhelptype_selected", params);
-               } else if (activity.getClass().getName().contains("BookingsDetailActivity")) {
-                  LogTagProvider.logPriceBreakupView(null, params, "Booking ID", "bookingdetails_needhelptype_selected", params);
-               } else {
-                  AnalyticsUtils3.trackCleverTapEvent("profilepage_contact_us_clicked", params);
-               }
+               this.logHelpTypeSelected(activity, "chat");
 
                // This popup is passed as the completion callback, so the SDK's result arrives in
                // invoke.
                HaptikSDK.INSTANCE.loadGuestConversation(this);
             } else if (id == R.id.txt_email) {
-               HashMap params = new HashMap<>(Collections.singletonMap("type", "email"));
-               if (activity.getClass().getName().contains("BankTransferStepsActivity")) {
-                  LogTagProvider.logPriceBreakupView(null, params, "Booking ID", "paymentinstruction_needhelptype_selected", params);
-               } else if (activity.getClass().getName().contains("BookingsDetailActivity")) {
-                  LogTagProvider.logPriceBreakupView(null, params, "Booking ID", "bookingdetails_needhelptype_selected", params);
-               } else {
-                  AnalyticsUtils3.trackCleverTapEvent("profilepage_contact_us_clicked", params);
-               }
+               this.logHelpTypeSelected(activity, "email");
 
                String email = this.prefs.getPrefs().getString("pref_contact_email", "");
                try {
@@ -123,16 +103,28 @@
     * dialer helper.
     */
    public final void dialCustomerService(Activity activity) {
-      HashMap params = new HashMap<>(Collections.singletonMap("type", "call"));
-      if (activity.getClass().getName().contains("BankTransferStepsActivity")) {
+      this.logHelpTypeSelected(activity, "call");
+
+      AppUtils.callNumber(activity, this.prefs.getContactNumber());
+   }
+
+   /**
+    * Logs which type of help was chosen. The event depends on the activity class name: a name
+    * containing BankTransferStepsActivity logs the payment-instruction event, one containing
+    * BookingsDetailActivity logs the booking-details event, and any other screen logs the profile
+    * contact event. For example, an email tap on a bookings detail screen logs
+    * bookingdetails_needhelptype_selected with type email.
+    */
+   private void logHelpTypeSelected(Activity activity, String type) {
+      HashMap params = new HashMap<>(Collections.singletonMap("type", type));
+      String screen = activity.getClass().getName();
+      if (screen.contains("BankTransferStepsActivity")) {
          LogTagProvider.logPriceBreakupView(null, params, "Booking ID", "paymentinstruction_needhelptype_selected", params);
-      } else if (activity.getClass().getName().contains("BookingsDetailActivity")) {
+      } else if (screen.contains("BookingsDetailActivity")) {
          LogTagProvider.logPriceBreakupView(null, params, "Booking ID", "bookingdetails_needhelptype_selected", params);
       } else {
          AnalyticsUtils3.trackCleverTapEvent("profilepage_contact_us_clicked", params);
       }
-
-      AppUtils.callNumber(activity, this.prefs.getContactNumber());
    }
 
    // Callback of the guest conversation load; the response is not used.
